The `invoke` method in `DispatchingFunction` packs two long branches into its switch: the camera target-rotation update (kind 5) and the capture-metadata match (kind 14). Both depend on a mutable `result` flag declared at the top of the method.

Kind 5 nests five levels deep. It also repeats a switch on the builder kind whose branches do identical work. Kind 14 checks every entry with an awkward `while (true)` loop. This logic is hard to follow and hard to test on its own.

Restructure these two jobs so each reads and can be reasoned about on its own. Observable behaviour must stay exactly as it is today: results, exceptions, notifications and option writes.

Today `invoke` opens by declaring `boolean result = false`, with a comment saying it is set by the rotation update and the capture match. Every other branch ignores it. That shared local couples two unrelated jobs through one variable at the top of a large method, and it is the first thing I want gone.

The kind 5 branch casts the payload to `UseCaseHolder` and the argument to an int. If the holder has a use case, it compares the current config's target rotation, with -1 as the fallback, against the argument. When they differ, or nothing is saved, it rebuilds from `baseConfig`. It writes the rotation into the builder when the built config lacks it or holds another value. It swaps the resolution on a quarter turn, stores the new base and recomputes the current config. It then sets `result = true` and calls `notifyUpdated` because of that flag. All of this sits inside nested ifs, so the branch runs to about ninety lines.

Two switches on `mutableBuilder.kind` inflate it further. The first has cases 0 and 1 that both put only `ROTATION_OPTION`. Its default puts `ROTATION_OPTION` and then `APP_ROTATION_OPTION` on the same options object. The second switch, for the swapped resolution, has three branches that all do `mutableBuilder.options.put(OutputConfig.RESOLUTION_OPTION, swappedSize)`. Neither switch expresses any real distinction beyond "kinds other than 0 and 1 also get the app rotation". The flag itself is set in exactly the path that then tests it, so it adds nothing over a direct return value.

Kind 14 iterates the expected map with an explicit `Iterator` inside `while (true)`. A matching entry hits `continue`. A mismatch falls through to `return result` while `result` is still false. Running out of entries sets `result = true` and returns it. The effect is "true only if every key holds one of its expected values", but the control flow hides that. The loop also leans on the shared flag again.

My plan is to keep the casts and the null check in `invoke`, so the order in which `ClassCastException` or `NullPointerException` can arise stays the same. The real work then moves into private static helpers below `invoke`. Kind 5 becomes the holder and rotation casts followed by one guarded call, `if (useCase != null && updateTargetRotation(useCase, rotation)) useCase.notifyUpdated();`, and the branch still returns `VoidResult.INSTANCE`. `updateTargetRotation` returns false early when the saved rotation is set and equals the argument. That is the exact negation of the old `savedOrientation == -1 || savedOrientation != rotation`. Otherwise it rebuilds and returns true. So the notification fires in exactly the cases where the old flag became true.

The builder write goes into `putTargetRotation`. It always puts `ROTATION_OPTION` and then adds `APP_ROTATION_OPTION` only when the builder kind is neither 0 nor 1. That keeps the old write order for the default kind and collapses the duplicate cases. The resolution swap needs no helper at all: all three old branches performed the same put, so a single put on `((UseCaseConfigBuilder) newBuilder).options` is equivalent. The quarter-turn test goes into `isQuarterTurn`. It returns false when either rotation is -1 or they are equal. Otherwise it computes the old degrees first, then compares `Math.abs(toDegrees(new) - oldDegrees) % 180 == 90`, keeping the order of the two `RotationUtils.toDegrees` calls.

I considered moving every branch of the switch into its own method, since the file invites it. Most branches are three to ten lines, though, and moving them would reindent most of the file with no gain in clarity. Only kinds 5 and 14 carry logic worth naming.

I also considered keeping kind 5 inline and just removing the two switches. That still leaves the deep nesting and the flag. A boolean-returning helper is what removes the flag cleanly, because the caller's only question is whether to notify. The helpers are static because none of them reads `kind` or `payload`. Everything they need arrives as arguments, which also makes them easy to exercise in isolation later.

Kind 14 becomes the two casts, `metadata.getClass()`, and `return matchesAll(expected, metadata)`. The boolean autoboxes to a `Boolean` exactly as the old `return result` did. `matchesAll` uses a for-each over `expected.entrySet()` and casts each element to `Map.Entry`. It keeps the key cast and `resultKey.getClass()` before the lookup. It returns false on the first entry whose value `ListUtils.containsElement` rejects, and true after the loop. Entries are visited in the same iterator order, so a map with both a null key and a mismatch fails the same way it does now. `java.util.Iterator` then has no use left in the file, so its import goes.

Take a concrete case for kind 5. The use case's current config has no target rotation, so the saved value is -1. Its base config holds a rotation that `toDegrees` maps to 0 and a resolution of 1920x1080. The argument maps to 270, and the builder kind is 2. Under the present lines the branch proceeds because the saved value is -1. It puts both rotation options, computes |270 - 0| % 180 = 90, and stores 1080x1920. It then rebuilds the base, sets `result`, and notifies.

Under the new lines, `updateTargetRotation` does not return early. `putTargetRotation` writes the same two options in the same order, and `isQuarterTurn` returns true. The same 1080x1920 size is stored, the helper returns true, and `notifyUpdated` is called. The return value is `VoidResult.INSTANCE` in both versions. If the current config already holds the same rotation as the argument, both versions touch nothing, skip the notification and return `VoidResult.INSTANCE`.

For kind 14, an empty map yields `Boolean.TRUE` before and after. A map of key K to [2, 3] against metadata holding 1 for K yields false at the first entry in both. Against metadata holding 3 it yields true in both.

Edge cases: a null `Integer` argument to kind 5 still fails on unboxing inside `invoke`, before any helper runs. A null holder use case still skips everything without notifying. A built config whose rotation is -1 still gets the rotation written, with no resize, because `isQuarterTurn` rejects -1. A half turn still leaves the size alone, and an absent `RESOLUTION_OPTION` still stores nothing. Kind 17 and the rest of the switch are untouched. The existing calls for kinds 0, 1, 2 and 3 construct and invoke the function exactly as before, so they keep working.

Tests should pin down several kind 5 behaviours. Builders of kind 0 and 1 receive only `ROTATION_OPTION`, while another kind receives both options. A quarter turn swaps width and height, a half turn does not, and a built rotation of -1 never swaps. A bound camera leads to the merged config while no camera copies the base. `notifyUpdated` fires exactly once on a change and never on an unchanged rotation. For kind 14, tests should cover the empty map, a full match, an early mismatch, and the `NullPointerException` on a null key.

@@ -20,7 +20,6 @@
 
 import biz.cunning.cunning_document_scanner.fallback.DocumentScannerActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -53,8 +52,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        // set by the camera rotation update (5) and the capture result match (14)
-        boolean result = false;
         switch (this.kind) {
             case 0:
                 // A collection that contains itself prints this marker for that element instead of
@@ -131,85 +128,10 @@
                 UseCaseHolder holder = (UseCaseHolder) this.payload;
                 int rotation = (Integer) object;
                 CameraUseCase useCase = holder.useCase;
-                if (useCase != null) {
-                    // -1 is the fallback when no target rotation is set. The use case is left
-                    // alone when its current config already holds this rotation.
-                    int savedOrientation = ((OutputConfig) useCase.currentConfig).targetRotation(-1);
-                    if (savedOrientation == -1 || savedOrientation != rotation) {
-                        // Starts a fresh builder from baseConfig, not from currentConfig, so
-                        // values merged from the camera are not copied back into the base.
-                        ConfigBuilder newBuilder = useCase.configBuilder(useCase.baseConfig);
-                        OutputConfig builtConfig = (OutputConfig) newBuilder.build();
-                        int builtRotation = builtConfig.targetRotation(-1);
-                        // The rotation is written only when the built config lacks it or holds
-                        // another value. Builders of kind 0 or 1 set ROTATION_OPTION only, and any
-                        // other kind also sets APP_ROTATION_OPTION.
-                        if (builtRotation == -1 || builtRotation != rotation) {
-                            UseCaseConfigBuilder mutableBuilder = (UseCaseConfigBuilder) newBuilder;
-                            switch (mutableBuilder.kind) {
-                                case 0:
-                                    mutableBuilder.options.put(OutputConfig.ROTATION_OPTION, rotation);
-                                    break;
-                                case 1:
-                                    mutableBuilder.options.put(OutputConfig.ROTATION_OPTION, rotation);
-                                    break;
-                                default: {
-                                    MutableOptions config = mutableBuilder.options;
-                                    config.put(OutputConfig.ROTATION_OPTION, rotation);
-                                    config.put(OutputConfig.APP_ROTATION_OPTION, rotation);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Swaps width and height only for a quarter turn. For example, if the old
-                        // rotation gives 0 degrees and the new one gives 270, then |270 - 0| % 180
-                        // = 90, so 1920x1080 becomes 1080x1920. Going from 0 to 180 degrees gives
-                        // 0, so the size stays. Both rotations must be set, and no size is stored
-                        // if RESOLUTION_OPTION is absent.
-                        if (builtRotation != -1 && rotation != -1 && builtRotation != rotation) {
-                            int oldRotation = RotationUtils.toDegrees(builtRotation);
-                            if (Math.abs(RotationUtils.toDegrees(rotation) - oldRotation) % 180 == 90) {
-                                Size originalSize = (Size) builtConfig.option(OutputConfig.RESOLUTION_OPTION, null);
-                                if (originalSize != null) {
-                                    UseCaseConfigBuilder mutableBuilder = (UseCaseConfigBuilder) newBuilder;
-                                    int height = originalSize.getHeight();
-                                    int width = originalSize.getWidth();
-                                    // swap the resolution for a quarter turn
-                                    Size swappedSize = new Size(height, width);
-                                    switch (mutableBuilder.kind) {
-                                        case 0:
-                                            mutableBuilder.options.put(OutputConfig.RESOLUTION_OPTION, swappedSize);
-                                            break;
-                                        case 1:
-                                            mutableBuilder.options.put(OutputConfig.RESOLUTION_OPTION, swappedSize);
-                                            break;
-                                        default:
-                                            mutableBuilder.options.put(OutputConfig.RESOLUTION_OPTION, swappedSize);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The rebuilt base becomes the current config as is when no camera is
-                        // bound. Otherwise it is merged with the camera's info and the extended
-                        // and override configs.
-                        useCase.baseConfig = newBuilder.build();
-                        BoundCamera camera = useCase.boundCamera();
-                        if (camera == null) {
-                            useCase.currentConfig = useCase.baseConfig;
-                        } else {
-                            useCase.currentConfig = useCase.mergeConfigs(camera.cameraInfo(), useCase.extendedConfig, useCase.overrideConfig);
-                        }
-                        result = true;
-                    }
-
-                    // Listeners are notified only when the config was rebuilt, never for an
-                    // unchanged rotation or a null use case.
-                    if (result) {
-                        useCase.notifyUpdated();
-                    }
+                // Listeners are notified only when the config was rebuilt, never for an
+                // unchanged rotation or a null use case.
+                if (useCase != null && updateTargetRotation(useCase, rotation)) {
+                    useCase.notifyUpdated();
                 }
 
                 return VoidResult.INSTANCE;
@@ -280,27 +202,7 @@
                 CaptureMetadata metadata = (CaptureMetadata) object;
                 metadata.getClass();
 
-                // Example: expected maps key K to [2, 3]. If the metadata holds 3 for K, the loop
-                // continues, the entries run out and the branch returns true. If it holds 1, the
-                // branch returns false at once. An empty map yields true.
-                Iterator entries = expected.entrySet().iterator();
-
-                // true only if every key holds one of its expected values
-                while (true) {
-                    if (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        CaptureResult.Key resultKey = (CaptureResult.Key) entry.getKey();
-                        List expectedValues = (List) entry.getValue();
-                        // Fails with NullPointerException on a null key before the lookup.
-                        resultKey.getClass();
-                        if (ListUtils.containsElement(expectedValues, metadata.values.get(resultKey))) {
-                            continue;
-                        }
-                    } else {
-                        result = true;
-                    }
-                    return result;
-                }
+                return matchesAll(expected, metadata);
             }
             case 15: {
                 ValueSupplier supplier = (ValueSupplier) this.payload;
@@ -353,4 +255,95 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the use case's base config so that it targets rotation, refreshes its current
+     * config and returns true. Returns false and leaves the use case alone when its current config
+     * already holds this rotation.
+     */
+    private static boolean updateTargetRotation(CameraUseCase useCase, int rotation) {
+        // -1 is the fallback when no target rotation is set.
+        int savedOrientation = ((OutputConfig) useCase.currentConfig).targetRotation(-1);
+        if (savedOrientation != -1 && savedOrientation == rotation) {
+            return false;
+        }
+
+        // Starts a fresh builder from baseConfig, not from currentConfig, so values merged from
+        // the camera are not copied back into the base.
+        ConfigBuilder newBuilder = useCase.configBuilder(useCase.baseConfig);
+        OutputConfig builtConfig = (OutputConfig) newBuilder.build();
+        int builtRotation = builtConfig.targetRotation(-1);
+        // The rotation is written only when the built config lacks it or holds another value.
+        if (builtRotation == -1 || builtRotation != rotation) {
+            putTargetRotation((UseCaseConfigBuilder) newBuilder, rotation);
+        }
+
+        // No size is stored if RESOLUTION_OPTION is absent.
+        if (isQuarterTurn(builtRotation, rotation)) {
+            Size originalSize = (Size) builtConfig.option(OutputConfig.RESOLUTION_OPTION, null);
+            if (originalSize != null) {
+                // swap the resolution for a quarter turn
+                Size swappedSize = new Size(originalSize.getHeight(), originalSize.getWidth());
+                ((UseCaseConfigBuilder) newBuilder).options.put(OutputConfig.RESOLUTION_OPTION, swappedSize);
+            }
+        }
+
+        // The rebuilt base becomes the current config as is when no camera is bound. Otherwise it
+        // is merged with the camera's info and the extended and override configs.
+        useCase.baseConfig = newBuilder.build();
+        BoundCamera camera = useCase.boundCamera();
+        if (camera == null) {
+            useCase.currentConfig = useCase.baseConfig;
+        } else {
+            useCase.currentConfig = useCase.mergeConfigs(camera.cameraInfo(), useCase.extendedConfig, useCase.overrideConfig);
+        }
+        return true;
+    }
+
+    /**
+     * Writes rotation as the builder's target rotation. Builders of kind 0 or 1 set
+     * ROTATION_OPTION only, and any other kind also sets APP_ROTATION_OPTION.
+     */
+    private static void putTargetRotation(UseCaseConfigBuilder builder, int rotation) {
+        MutableOptions config = builder.options;
+        config.put(OutputConfig.ROTATION_OPTION, rotation);
+        if (builder.kind != 0 && builder.kind != 1) {
+            config.put(OutputConfig.APP_ROTATION_OPTION, rotation);
+        }
+    }
+
+    /**
+     * Returns true only when both rotations are set, differ and lie a quarter turn apart. For
+     * example, if the old rotation gives 0 degrees and the new one gives 270, then |270 - 0| % 180
+     * = 90, so 1920x1080 becomes 1080x1920. Going from 0 to 180 degrees gives 0, so the size stays.
+     */
+    private static boolean isQuarterTurn(int oldRotation, int newRotation) {
+        if (oldRotation == -1 || newRotation == -1 || oldRotation == newRotation) {
+            return false;
+        }
+
+        int oldDegrees = RotationUtils.toDegrees(oldRotation);
+        return Math.abs(RotationUtils.toDegrees(newRotation) - oldDegrees) % 180 == 90;
+    }
+
+    /**
+     * Returns true only if every key in expected holds one of its expected values in metadata.
+     * Example: expected maps key K to [2, 3]. If the metadata holds 3 for K, the entry matches,
+     * the entries run out and the result is true. If it holds 1, the result is false at once. An
+     * empty map yields true.
+     */
+    private static boolean matchesAll(Map expected, CaptureMetadata metadata) {
+        for (Object item : expected.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CaptureResult.Key resultKey = (CaptureResult.Key) entry.getKey();
+            List expectedValues = (List) entry.getValue();
+            // Fails with NullPointerException on a null key before the lookup.
+            resultKey.getClass();
+            if (!ListUtils.containsElement(expectedValues, metadata.values.get(resultKey))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
